When someone refuses the microphone for voice messages, all they ever get is a short message. Once Android stops showing its permission prompt, every further attempt to record ends in that same message, and nothing in the app leads to the one place where the permission can still be turned on. We want a repeated refusal of that kind to bring up the system settings page for this app. An ordinary refusal, or a first one where the prompt may merely have been dismissed, should keep showing only the message. Granting should work as it does now.

The microphone branch receives a Boolean and splits two ways. When it is true, it reads the Function0 out of the State and runs it. When it is false, it fetches the im_voice_permission text and shows a short toast on the application context. That is the whole refusal path, and it looks the same whether the user has said no once or whether the system has stopped asking altogether.

Those two situations are very different for the user. After an ordinary refusal, the next attempt brings the system prompt back, so a toast is enough. Once Android has decided not to prompt again, the request comes straight back as false, and the toast becomes a dead end. The permission can then only be changed in the system settings, and this branch never points there.

The platform offers a signal for this: shouldShowRequestPermissionRationale on Activity. It returns true after a plain refusal and false once the prompt is blocked. It also returns false in one misleading case: on newer Android versions a user can dismiss the very first prompt without choosing, which arrives as a refusal with no rationale. Acting on a single false would throw that person into the settings page when the prompt would still have worked.

So I want two such refusals in a row before leaving the app. The first one with no rationale only sets a private boolean, promptBlocked, on the callback; the next one, finding it set, opens the settings. A refusal that does come with a rationale clears it, because the prompt is evidently alive, and so does a grant. Someone who dismisses the prompt twice running will still be sent to settings, which I accept: they have tried to record twice, and the page offers exactly the switch they need.

Taking the values through: with obj false and a rationale of true, the present lines show the toast, and the new lines show the toast and leave promptBlocked false. With obj false and a rationale of false on a fresh callback, the toast appears again and promptBlocked becomes true. With the same input once more, today there is yet another toast and nothing else; afterwards there is the toast plus an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a package URI for this app. With obj true, the Function0 runs in both versions.

The rationale question can only be put to an Activity, while this branch holds a plain Context. The chat screen builds this callback with a context and a start action, and that context is probably the activity itself or a themed wrapper around it. I therefore walk down through ContextWrapper until an Activity turns up. If none does, for instance with an application context, the method returns early and the user gets the toast exactly as before. Starting the settings page from the activity also means that no new-task flag is needed, and pressing back returns to the conversation.

I considered letting the caller pass in an action to run on refusal, through another constructor argument. That would push the rationale check and the counting out to the composable, and nothing would improve until that code changed as well. Keeping it here leaves the constructor and its argument order alone, so the existing constructions compile unchanged. A dialog asking before the jump would be gentler, but it needs new texts, and the existing toast already explains why the settings page is opening.

The flag lives on the callback instance, so its lifetime matters. The composable probably remembers the callback across recompositions; that still has to be checked. If an instance is replaced, on rotation for example, the count starts over and the user sees one more plain toast before the settings open. That errs on the quiet side, which is why I prefer it to a static or stored value that could outlive the situation it describes. The field means nothing to the other kinds, and its comment says so.

Two smaller points. A device may have no activity for the app details page, in which case startActivity throws ActivityNotFoundException; I catch that one exception, since the toast has already been shown and a crash over a convenience would be worse. On Android versions without runtime permissions, the microphone is granted at install time, so the refusal path and its newer Activity call should not be reached there. The comment at the top of the class also needs a sentence on the new outcome.

A test should drive the branch with an Activity whose rationale answer can be set and whose started intents are recorded. It should pin that one refusal without a rationale starts nothing, that the second starts the details page with the right package, and that a refusal with a rationale or a grant in between resets the sequence. It should also cover an activity wrapped in a ContextWrapper, a context with no activity behind it, and a startActivity that throws, with the toast appearing on every refusal.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is picked by the kind byte, with the second and third
  * fields holding the objects each branch casts and uses. Kind 8 upserts a tracker on the given
  * SQLite connection through the repository's adapter. Kind 20 handles a microphone permission
- * result. Kind 21 registers a recorder lifecycle observer and returns a wrapper. Kind 25 stores a
+ * result, and opens the app's system settings page when refusals repeat without a prompt to fall
+ * back on. Kind 21 registers a recorder lifecycle observer and returns a wrapper. Kind 25 stores a
  * pending paging action on the contact search activity and returns a click source. Any other kind
  * throws.
  */
@@ -21,7 +22,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 import androidx.compose.runtime.State;
@@ -35,6 +43,11 @@
     public final byte kind;
     public final Object second;
     public final Object third;
+    /**
+     * Used by kind 20 only: true when the latest result was a refusal for which the system offered
+     * no rationale, so the permission prompt is probably no longer shown.
+     */
+    private boolean promptBlocked;
 
     /**
      * Parameter order is second, third, kind, unlike the field order.
@@ -43,6 +56,24 @@
         this.kind = kind;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the app settings on the second refusal in a row that comes without a rationale. A single
+     * one is not enough, because dismissing the very first prompt looks the same.
+     */
+    private void handleMicrophoneRefusal(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            this.promptBlocked = false;
+        } else if (this.promptBlocked) {
+            openAppSettings(activity);
+        } else {
+            this.promptBlocked = true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,11 +96,13 @@
                 // The Function0 is read from the State at call time, so whichever action it holds
                 // now runs.
                 if (granted) {
+                    this.promptBlocked = false;
                     ((Function0) booleanState2.getValue()).invoke();
                 } else {
                     Context applicationContext = context.getApplicationContext();
                     String text = context.getString(R.string.im_voice_permission);
                     Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+                    handleMicrophoneRefusal(context);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -89,4 +122,25 @@
                 throw new IllegalStateException("RetryLambda kind " + this.kind);
         }
     }
+
+    /** Returns the activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page on the device, the toast already shown has to do.
+        }
+    }
 }
